The news screen tests cover opening a category, paging its titles, reading an article and stepping back to the titles. They never step back one more level, from a category's titles to the category list. Nothing checks that the category list comes back as it was, that the page stack shrinks to one page, or that a different category can then be opened. That path is the normal way to browse a second category, so it should be pinned down. Building a page of titles and pressing back are also written out inline and should be reusable.

The screen under test keeps a stack of pages in the session's news request. The refresh test shows this. After the category reply, the title reply and a refresh, `pages.size()` is 2, so each level pushes one page and a refresh replaces the top one rather than adding another. The first test walks down three levels and presses back once, from the article to the titles. It checks that the list is visible again and still holds all 16 titles, so the step back reuses the cached page instead of asking the server again.

What is missing is the step back from the titles to the categories. That is where a bug would most likely hide. The screen has to pop the title page, put the category rows back into `items`, and leave the list able to open another category. A stale `InfoIndex` or a leftover "more" state would break the next click, and no current case would notice.

I want a new case that lists two categories, opens the first, and receives a full page of 15 titles with a total of 20. It then presses back and checks that the list holds the 2 categories again, that the second row reads "2\u3000外汇", and that the page stack holds just one page. The "1\u3000国内期货" form for the first row is already asserted, so I expect the same numbering for the second. Finally the case opens the second category and feeds it a one-item reply for `InfoIndex=8`. It checks that the list then holds that single title, "外汇标题", and nothing left over from the first category. Title rows carry their content without a number prefix, as the refresh test's "新标题" shows.

The new case needs the same 15-title page that the first test builds with its StringBuilder loop. Copying that loop would be awkward. I will move it into a static helper next to `item`, taking the category index, how many titles and the total. For the first test, `titles(7, 15, 20)` must give exactly the string it builds today. That string starts "InfoIndex=7\u0001BeginPos=0\u0001TotalCount=20", followed by items 100 to 114 titled "标题0" to "标题14". Their times run "2026-12-16 02:00:00" to "02:09:00" and then wrap back to ":00" for the last five. So the assertion "1、2026-12-16 10:00:00" on row 0 still holds. The begin position stays 0 in the helper, because the follow-up "more" reply in the first test is a single hand-written item and does not need the helper.

Pressing back means the same two lines each time: `onKeyDown` with KEYCODE_BACK, then `SettingsFixture.idle()`. A small `back()` helper beside `click` keeps the new case readable and matches how `click` already bundles the item click with the idle. The first test will use it too, so both cases press back the same way. Its assertions stay as they are: the list is visible and still holds 16 items.

I considered asserting that the "more" footer is gone once the category list is back. I don't know whether the screen removes the footer view or only hides it, so `getFooterViewsCount()` after going back would pin an implementation detail rather than behaviour. The item counts and row contents say what the user sees. The page stack size is what the refresh test already relies on.

For an example, after the category reply, `click(0)` and `titles(7, 15, 20)`, `news.items.size()` is 15. Today nothing is checked after that point. After `back()`, the new case expects `items.size()` to be 2 and row 1 to read "2\u3000外汇". After `click(1)` and the `InfoIndex=8` reply with item 200, it expects `items.size()` to be 1 and row 0 content to be "外汇标题".

The only external caller of this class uses the public static `reply(NewsManager, int, String)`, which stays untouched. The new helpers are private or package-level and add no names that other files rely on. No existing check is dropped or loosened. The first test only gets its setup and back press through the helpers, with identical strings and identical calls.

@@ -43,11 +43,7 @@
 		assertEquals("1\u3000国内期货", row(0).get("content"));
 
 		click(0);
-		StringBuilder titles = new StringBuilder("InfoIndex=7\u0001BeginPos=0\u0001TotalCount=20");
-		for (int i = 0; i < 15; i++) {
-			titles.append(item(100 + i, 1, 2, "标题" + i, "2026-12-16 02:0" + (i % 10) + ":00"));
-		}
-		reply(1001, titles.toString());
+		reply(1001, titles(7, 15, 20));
 		assertEquals(1, news.listView.getFooterViewsCount());
 		assertEquals("1、2026-12-16 10:00:00", row(0).get("time"));
 
@@ -61,8 +57,7 @@
 		assertEquals("正文三", ((TextView) news.findViewById(R.id.t_newstext)).getText().toString());
 		assertEquals(View.GONE, news.listView.getVisibility());
 
-		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		SettingsFixture.idle();
+		back();
 		assertEquals(View.VISIBLE, news.listView.getVisibility());
 		assertEquals(16, news.items.size());
 	}
@@ -77,6 +72,26 @@
 		reply(1001, "InfoIndex=7\u0001BeginPos=0\u0001TotalCount=1" + item(101, 1, 2, "新标题", "2026-12-16 03:00:00"));
 		assertEquals("新标题", row(0).get("content"));
 		assertEquals(2, SettingsFixture.session.newsRequest.pages.size());
+	}
+
+	/** Back from a category's titles shows the category list again, from which another category opens. */
+	@Test
+	public void backFromTitlesReturnsToCategories() throws Exception {
+		reply(1001, "InfoIndex=0\u0001BeginPos=0\u0001TotalCount=2" + item(7, 1, 1, "国内期货", "1970-01-01 00:00:00")
+				+ item(8, 1, 1, "外汇", "1970-01-01 00:00:00"));
+		click(0);
+		reply(1001, titles(7, 15, 20));
+		assertEquals(15, news.items.size());
+
+		back();
+		assertEquals(2, news.items.size());
+		assertEquals("2\u3000外汇", row(1).get("content"));
+		assertEquals(1, SettingsFixture.session.newsRequest.pages.size());
+
+		click(1);
+		reply(1001, "InfoIndex=8\u0001BeginPos=0\u0001TotalCount=1" + item(200, 1, 2, "外汇标题", "2026-12-16 02:00:00"));
+		assertEquals(1, news.items.size());
+		assertEquals("外汇标题", row(0).get("content"));
 	}
 
 	/** From the stand-in server: an article is listed at the (Beijing) time its text gives. */
@@ -128,4 +143,18 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		SettingsFixture.idle();
 	}
+
+	private void back() {
+		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		SettingsFixture.idle();
+	}
+
+	/** The first page of a category's titles: count titles of total, numbered from InfoIndex 100. */
+	static String titles(int infoIndex, int count, int total) {
+		StringBuilder titles = new StringBuilder("InfoIndex=" + infoIndex + "\u0001BeginPos=0\u0001TotalCount=" + total);
+		for (int i = 0; i < count; i++) {
+			titles.append(item(100 + i, 1, 2, "标题" + i, "2026-12-16 02:0" + (i % 10) + ":00"));
+		}
+		return titles.toString();
+	}
 }
